When the saved login state on the device is damaged, the app handles it inconsistently and gives no clue. A login type that cannot be read, or that is not a known type, silently becomes Weibo, and even fatal virtual machine errors are swallowed on the way. An unreadable phone token instead throws out of the visitor check. Both stored values should be treated alike: an unreadable one counts as missing, with a warning saying which entry failed and why. An unrecognised login type should also be reported. Fatal errors should surface. The Weibo fallback stays, and token contents must never reach the log.

The login type and the phone token are two strings in the same preferences file, yet this class reads them with opposite attitudes to failure. getUserLoginType wraps its read in a catch of Throwable with an empty body, so whatever goes wrong leaves type as an empty string and the method ends at its Weibo fallback. getPhoneTokenFrom has no protection at all, so the same kind of failure travels straight up to whoever asked.

The failure I have in mind is concrete. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a string, and getSharedPreferences itself can throw an unchecked exception when storage is not available. Neither is common, but when one happens the present code either hides it completely or breaks the visitor check, depending only on which key is affected.

Take a phone login where User_phoneToken holds the integer 42. Today getString throws ClassCastException, getPhoneTokenFrom lets it through, and isVisitor throws instead of answering. With the new behaviour the read gives an empty string, TextUtils.isEmpty is true, and isVisitor returns true, exactly as it does when no token is stored. A warning names the key and carries the exception. Treating the user as a visitor is the sensible reading, because a token that cannot be read cannot be used to sign in either.

The second example is a login type of "foo" under User_loginType. It matches none of the three known values, so today the method returns WEIBO and nothing distinguishes this from a fresh install. The result must stay WEIBO, since isVisitor and the request-building code in CommenApi both rely on getting a type back. What changes is that a warning now quotes "foo" and says which type is used in its place. An empty string gets no such warning, because it is the ordinary state before anyone has logged in, and a real read failure has already been reported by then.

I want one private helper that reads a string by key and owns the failure policy, with both public methods going through it. The alternative is a second try block inside getPhoneTokenFrom, but that copies the file name, the mode and the catch, and two copies can drift apart. The helper keeps the same preferences name and MODE_APPEND, so it looks at the same stored data and writes nothing.

Throwing a dedicated exception is another option, and I reject it. Callers such as EventTrack and ScreenRecordConfigActivity just want a user id and use it directly; none of them is likely to be ready for a checked failure over a damaged preference. Falling back and leaving a trace fits how the class already treats a missing value.

Catching Throwable is too wide. An OutOfMemoryError or a linkage error during the read has nothing to do with the stored login type, and turning it into a Weibo login only moves the crash somewhere harder to understand. I narrow the catch to RuntimeException, with ClassCastException handled first so that its message can say the value is not a string. A caller would notice that getUserLoginType now lets an Error through. Every unchecked exception that it absorbs today is still absorbed, including the one from a null context.

A null context also shifts slightly for the phone token. At present getPhoneTokenFrom(null) throws a NullPointerException; afterwards it logs a warning with the stack trace and returns an empty string, so it falls back instead of throwing, as getUserLoginType already does with a null context. I accept that, because the trace still points at the offending call and the two readers finally agree.

The messages need some care. They contain the key name, the preferences name and, for an unrecognised type, the type itself, which is a label and not a credential. The phone token is never placed in a message, and the attached ClassCastException describes classes rather than the stored value. These methods read fresh state on every call, so a damaged entry produces a warning each time it is read. Suppressing repeats would need remembered state in a class whose header says nothing is cached, so I leave the repetition. The header and the comment in the phone branch also need to mention unreadable values, or they describe only half of the behaviour.

Tests should pin four things. An integer under User_phoneToken with a phone login type gives an empty token and makes isVisitor return true. An integer under User_loginType gives WEIBO with a warning. The string "foo" gives WEIBO with a warning that contains it, while an absent key gives WEIBO with no warning. Finally, each of the three valid stored values still maps to its own type. The class leans on Android types throughout, so these probably belong in an instrumented test or one running against a simulated Android environment.

@@ -3,13 +3,15 @@
  * token to check, and an empty token for that type marks the user as a visitor. getUserLoginType
  * reads the type from the shared preferences file, and isVisitor then reads the Weibo, WeChat or
  * phone token to match. getUId and hasLiveAuth build on this and on the cached account info from
- * LcsUtil. Every method reads state fresh on each call, so nothing is cached here.
+ * LcsUtil. Every method reads state fresh on each call, so nothing is cached here. A login type or
+ * phone token that cannot be read is logged and then treated as if it were not stored.
  */
 package com.sina.licaishiadmin.stock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.licaishi_library.wechat.WeChatTokenKeeper;
 import com.sina.licaishi_library.weibo.AccessTokenKeeper;
@@ -20,6 +22,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class UserUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UserUtil";
+
     /**
      * shared preference name
      */
@@ -68,8 +75,8 @@
             } else if (loginType.isEqual(UserLoginType.PHONE)) {
                 final String accessToken = getPhoneTokenFrom(LCSApp
                         .getInstance());
-                // getPhoneTokenFrom returns "" when no phone token is stored, so a missing key
-                // also counts as a visitor here.
+                // getPhoneTokenFrom returns "" when no phone token is stored or the stored one
+                // cannot be read, so both cases count as a visitor here.
                 return TextUtils.isEmpty(accessToken);
             }
         }
@@ -124,9 +131,8 @@
      */
     public static String getPhoneTokenFrom(Context cxt) {
         // Uses the same preferences file as the login type, so the phone token and the login type
-        // are read from one place.
-        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        return sp.getString(KYE_PHONE_TOKEN, "");
+        // are read from one place. An unreadable token gives "", the same as no token.
+        return readStoredString(cxt, KYE_PHONE_TOKEN);
     }
 
     /**
@@ -134,16 +140,9 @@
      * 微博:UserLoginType.WEIBO   微信:UserLoginType.WECHAT   手机:UserLoginType.PHONE
      */
     public static UserLoginType getUserLoginType(Context cxt) {
-        String type = "";
-        try {
-            // Any exception while reading is swallowed, and type stays "", which leads to the
-            // WEIBO fallback below.
-            SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            type = sp.getString(KEY_LOGIN_TYPE, "");
-        } catch (Throwable throwable) {
-
-
-        }
+        // The result is "" both when nothing is stored and when reading fails, which leads to the
+        // WEIBO fallback below.
+        final String type = readStoredString(cxt, KEY_LOGIN_TYPE);
         // The stored string is compared against each type's value. For example, a stored string
         // matching none of the three returns WEIBO, the same as when nothing is stored.
         if (UserLoginType.WEIBO.value.equals(type)) {
@@ -153,7 +152,31 @@
         } else if (UserLoginType.PHONE.value.equals(type)) {
             return UserLoginType.PHONE;
         }
+        // An empty type is normal before the first login, so only a real but unknown value is
+        // reported.
+        if (!TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Unrecognised login type \"" + type + "\" stored under " + KEY_LOGIN_TYPE
+                    + ", using \"" + UserLoginType.WEIBO.value + "\" instead");
+        }
         return UserLoginType.WEIBO;
     }
 
+    /**
+     * 读取本地保存的字符串，没有保存或读取失败时返回空字符串
+     */
+    private static String readStoredString(Context cxt, String key) {
+        try {
+            SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The messages name the key only, never the stored value, because it may be a token.
+            Log.w(TAG, "Value of " + key + " in " + PREFERENCES_NAME
+                    + " is not a string, treating it as missing", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read " + key + " from " + PREFERENCES_NAME
+                    + ", treating it as missing", e);
+        }
+        return "";
+    }
+
 }
